Keys made through the test keystore provider stay in memory for the rest of the JVM, even across reinstalls. Tests cannot start from an empty keystore or simulate a lost key without going through the KeyStore API. Tests need a direct way to wipe all keys or one alias.

All keys live in the static KEYS map, which the Generator and the Store share. Its comment says the map is static on purpose so keys survive a reinstall of the provider, and that only engineDeleteEntry removes a key. So calling install() again does not give a clean keystore. Many test classes call install() in their setup, and any alias they generated is still there for the next test class in the same JVM. A test that wants to check how the encrypted store behaves when its master key has disappeared has one option today. It must load a KeyStore instance for "AndroidKeyStore" and call deleteEntry, which is boilerplate with checked exceptions for something the stand-in could expose directly.

I do not want install() itself to clear the map. Keeping keys across reinstalls is documented behaviour. Callers that install the provider again in the middle of a run, probably in the shared app helpers, may rely on an existing key still decrypting data saved earlier. So the wipe has to be a separate static call. It operates on the same KEYS map that engineDeleteEntry uses, so the Store and Generator need no change. I add two forms: clear() for the whole map and clear(String alias) for one entry, so a test can lose one key while others stay intact.

For example, after a 256-bit KeyGenParameterSpec with alias "master" is generated, engineContainsAlias("master") is true and engineSize() is 1. Today that stays so after another install(). After clear(), engineContainsAlias("master") is false and engineSize() is 0. After clear("master") with a second alias "other" present, "other" is still there and the size is 1. Removing an alias that is absent does nothing, because ConcurrentHashMap.remove on a missing key has no effect. Code that already holds a SecretKey, such as a Tink primitive built before the wipe, probably keeps working until it looks the key up again. That matches a real keystore being wiped under a running process closely enough.

The KEYS comment has to change, because it would no longer be true that only engineDeleteEntry removes a key. A test should pin down that clear() empties the map while the provider stays registered. It should also check that the next generation under the same alias gives a fresh key.

@@ -36,7 +36,7 @@
 public final class AndroidKeyStoreStandIn {
     /**
      * Shared by Generator and Store, and static, so keys survive a reinstall of the provider; only
-     * engineDeleteEntry removes one.
+     * engineDeleteEntry or one of the clear methods removes them.
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
@@ -56,6 +56,19 @@
         provider.put("KeyStore.AndroidKeyStore", Store.class.getName());
         provider.put("KeyGenerator.AES", Generator.class.getName());
         Security.addProvider(provider);
+    }
+
+    /**
+     * Drops every key, as if the device keystore had been wiped. The provider stays installed, and
+     * the next key generation starts from an empty store.
+     */
+    public static void clear() {
+        KEYS.clear();
+    }
+
+    /** Drops the key under one alias and leaves the others in place; an unknown alias is ignored. */
+    public static void clear(String alias) {
+        KEYS.remove(alias);
     }
 
     public static final class Generator extends KeyGeneratorSpi {
